LatexImage shows nothing at all until its first bitmap has been rendered, and LatexImageBox behaves the same way. In a document with several formulas, the reader sees gaps that fill in later, with no hint of what belongs there. Callers should be able to pass optional content, as a parameter named placeholder, to either composable, and it should appear until the first bitmap is ready. A ready-made LatexSourcePlaceholder should show the LaTeX source as plain text in the formula's style and font size. Callers who pass no placeholder must keep today's behaviour.

LatexImage keeps its result in bitmapState, which starts as null, and a LaunchedEffect fills it after LatexRenderer.render returns. The drawing part is a single check: if bitmap is not null, an Image is emitted, and otherwise nothing is. So the first composition of every formula emits no layout node, and neither the caller nor the reader gets any sign that a formula is on its way. LatexImageBox inherits this, because its Box contains only the LatexImage call.

A caller cannot solve this well from outside. bitmapState is local to LatexImage, so nothing tells the surrounding code whether the first render has finished. Text placed behind the formula would have to stay there after the image arrives, or be removed on a guess. The decision belongs where the null check already is, and the caller should only provide the content.

I therefore want an optional composable slot, placeholder, on LatexImage, with null as its default. A Boolean such as "show the source while loading" would be simpler, but it would fix one appearance for everybody. A slot lets one caller show a spinner and another a grey block, and it is the usual Compose way to hand over content. Making it nullable, instead of defaulting to an empty lambda, matters too: with null I can skip the extra Box entirely, so a caller who passes nothing still gets no node during the pending phase.

The placeholder should stand exactly where the image will stand. For that reason I wrap it in a Box that receives the same modifier as the Image, so a padding or a fixed size that the caller set for the formula also applies while it is pending. If the modifier makes that Box larger than its content, the content needs an alignment, and alignmentFor(textAlign) is what LatexImageBox already uses for the same purpose. Calling placeholder() without the Box would silently drop the modifier.

LatexImageBox needs the same parameter, because it calls LatexImage itself and its callers have no other way in. It only forwards the slot. Its own modifier keeps going to the outer Box, so the inner Box around the placeholder gets the default modifier, wraps its content and is aligned by the outer one, just as the image is.

The most obvious thing to show is the source itself, so I also want a public LatexSourcePlaceholder that takes the same latex, style and textAlign values. BasicText from the foundation library is enough for it and brings in no design system. The detail to get right is the font size. The comment in LatexImage says that an unspecified size falls back to 16sp, whereas BasicText has its own default. If I start from a TextStyle with fontSize 16.sp and merge the span style into it, a specified size wins and an unspecified one leaves the 16sp in place. The placeholder text then uses the same nominal size as the formula that replaces it.

Take latex "x^2" with a style that has no font size. Under the present lines bitmap is null on the first composition, the check fails and nothing appears; once the bitmap is stored, the Image does. With LatexSourcePlaceholder in the slot, the first composition shows the text x^2 at 16sp, which is 32px at density 2 and font scale 1, and the Image replaces it afterwards. With a font size of 20sp in the style, the text uses 20sp. Without a placeholder, both phases are the same as they are now.

The slot covers only the first render. bitmapState is remembered without a key, so a change of latex does not reset it to null, and the old bitmap stays until another one is assigned. I want to keep that: switching back to the placeholder on every change would make a formula flicker while somebody edits it. The comment on the parameter therefore says "until the first bitmap is ready" and not "while rendering".

The new parameter goes last and has a default, so existing source calls compile unchanged, whether they pass the modifier by position or by name. The layout may still jump when the image replaces the text, because the two rarely have the same size; a caller who needs a stable layout can set a size through the modifier. The comment saying that nothing is drawn during the first render becomes incomplete, so it has to be reworded, and the file header should mention the new option.

A Compose UI test should pin down four things. With a placeholder, its content exists before the first bitmap and is gone once the image is there. Without one, nothing is emitted in the pending phase. LatexImageBox passes the slot on. Finally, LatexSourcePlaceholder uses 16sp for an unspecified size and the style's own size otherwise. The pending phase probably needs a controlled clock or dispatcher to be observed reliably, and that still has to be checked against how LatexRenderer.render does its work.

@@ -3,11 +3,14 @@
  * LatexConfig from the density and span style. A LaunchedEffect passes it to LatexRenderer.render
  * and stores the result in remembered state, whose change triggers recomposition to draw it.
  * LatexImageBox wraps the image in a Box aligned according to the text alignment.
+ * Both accept an optional placeholder that is shown until the first bitmap is ready.
+ * LatexSourcePlaceholder is a ready-made one that shows the LaTeX source as plain text.
  */
 package com.valnorix.compose.markdown.latex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,9 @@
     style: SpanStyle,
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
+    // Shown until the first bitmap is ready. Later changes of latex or style keep the previous
+    // bitmap on screen and do not bring the placeholder back.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -53,14 +60,47 @@
 
     val bitmap = getBitmap(bitmapState)
 
-    // Nothing is drawn while the first render is still pending.
+    // While the first render is still pending, the placeholder takes the place of the image and
+    // gets the same modifier. Without a placeholder nothing is drawn during that time.
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
             contentDescription = "LaTeX formula: $latex",
             modifier = modifier,
         )
+    } else if (placeholder != null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = alignmentFor(textAlign),
+        ) {
+            placeholder()
+        }
     }
+}
+
+// Ready-made placeholder for LatexImage and LatexImageBox. It shows the LaTeX source as plain
+// text, so the reader can already see which formula is about to appear.
+@Composable
+fun LatexSourcePlaceholder(
+    latex: String,
+    style: SpanStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The span style wins wherever it specifies a value. An unspecified font size leaves the
+    // 16sp in place, which is the same fallback that LatexImage uses for the formula.
+    val textStyle = remember(style, textAlign) {
+        TextStyle(
+            fontSize = 16.sp,
+            textAlign = textAlign,
+        ).merge(style)
+    }
+
+    BasicText(
+        text = latex,
+        modifier = modifier,
+        style = textStyle,
+    )
 }
 
 @Composable
@@ -69,13 +109,15 @@
     style: SpanStyle,
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
+    // Passed on to LatexImage and aligned in the Box like the image itself.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = alignmentFor(textAlign),
     ) {
         // The modifier goes to the Box, not the image, so sizing applies to the container.
-        LatexImage(latex, style, textAlign)
+        LatexImage(latex, style, textAlign, placeholder = placeholder)
     }
 }
 
